Screens have too little control over the system bars. The navigation bar is always black, `updateSystemFlags` ignores immersive mode on API 21 and 22, and `setStatusBarColor` always darkens its color and never adjusts the icons, so dark icons can end up on a dark bar. A screen should be able to choose both bar colors, exact or darkened for the status bar. Icons should follow the color where the platform allows it. Screens also need to enter, leave and query immersive mode without repeating other settings, and to restore the bars' earlier look. Existing calls must still compile.

The system bar code is split between `updateSystemFlags`, which writes a whole flag word and paints the navigation bar, and `setStatusBarColor`, which only touches window flags and a color. Neither knows what the other has done. The gaps come from that split, so I want to treat the bars as one topic while keeping both functions usable as they are today.

The clearest fault is icon contrast. `updateSystemFlags` defaults `isStatusBarLight` to true, and from API 23 that sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which means dark icons. If the same activity then calls `setStatusBarColor` with a dark color, the background changes but the flag stays. The result is dark icons on a dark bar. Nothing in `setStatusBarColor` reads or writes `systemUiVisibility`.

The value 0xFF0000FF shows this. Today it is scaled to an HSV value of 0.8, so the bar is painted as blue 204, and any dark icon flag survives. Under the new lines the painted color is the same, but its relative luminance is about 0.04. That is below the 0.5 threshold, so from API 23 the flag is cleared and the icons turn white. White goes the other way: it is painted as gray 204, with a luminance of about 0.60, and gets dark icons.

I measure the painted color, not the argument, because darkening can move a color across the threshold. `ColorUtils.calculateLuminance` comes from the same androidx core library as `ContextCompat`, and it does not need the API level that the framework's own luminance call requires. The measure ignores alpha, so a mostly transparent color says little about what is really behind the icons. For that case `setStatusBarColor` takes an optional `isStatusBarLight` that overrides the derived answer.

The second gap in `setStatusBarColor` is that it always darkens. A screen that reads the current color and later passes it back gets a bar that is darker each time: white becomes 0.8 of full value, and passing that back gives 0.64. A `darken` parameter that defaults to true keeps the present color for every existing call and lets a caller ask for the exact one. The darkening step also produces an opaque color whatever alpha comes in. I leave that alone, because callers may depend on it, and `darken = false` already preserves alpha.

The old body assigns `window.statusBarColor` twice, first with the raw color and then with the darker one. Only the second assignment matters once the function returns, so I compute the final color first and assign it once.

For the navigation bar, `updateSystemFlags` hard-codes `R.color.black` in both branches. I give it a `navigationBarColor` parameter with that same color as its default, and I provide `setNavigationBarColor` for screens that only want to change that bar. Buttons can be dark only from API 26, through `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. On older versions a light color would hide the white buttons, so the bar is painted black there instead. I prefer that to silently drawing an unreadable bar.

`setNavigationBarColor` clears `FLAG_TRANSLUCENT_NAVIGATION` and enables bar background drawing, mirroring what `setStatusBarColor` does for its own bar. `updateSystemFlags` has never touched those window flags, and a theme may rely on them. Both therefore share a small private helper, `paintNavigationBar`, which sets only the color and the button flag. With the default color, which is probably dark, the helper clears a bit that the freshly written flag word does not contain, so the outcome from API 23 is what it is today.

The version branches in `updateSystemFlags` also explain the missing immersive mode. On API 21 and 22 only the two colors are set, so `immersiveMode = true` has no effect, although `getSystemUIVisibility` already returns a usable word for those versions. The new body returns early below API 21, writes the flag word for everything above, and still paints the status bar black only below API 23. One consequence is that a non-immersive call on API 21 or 22 now replaces the flag word with `SYSTEM_UI_FLAG_LAYOUT_STABLE`. That write is needed, because otherwise immersive mode could be entered there and never left.

The literal 6918 stands in the way of changing immersive mode on its own. It equals 4096, 2048, 512, 256, 4 and 2 added together: sticky immersive, immersive, layout-hide-navigation, layout-stable, fullscreen and hide-navigation. I move all of these except layout-stable into `IMMERSIVE_FLAGS`, start from layout-stable, and combine the two when `immersiveMode` is true. The immersive word is still 6918 before the API 23 additions, and the non-immersive word is still layout-stable alone.

With the flags named, `setImmersiveMode` can set or clear just that group and keep the icon flags and the full-screen layout flag. Going through `updateSystemFlags` instead would force the caller to repeat `isStatusBarLight` and the navigation color. A caller that sets `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` by itself loses it on leaving immersive mode, and the documentation says so. `isImmersiveMode` checks that the whole group is present, so hiding only one bar does not count.

A screen that changes the bars temporarily also needs a way back. Restoring through the setters would darken the color again and derive the icons anew, so I capture raw values instead: both colors, the flag word and the three window flags that the setters touch. `saveSystemBars` returns them as an opaque `SystemBarsState`, and `restoreSystemBars` writes them back unmodified. `Window.setFlags` with a mask limits the restore to those three flags, so unrelated window flags such as keep-screen-on are not rolled back.

Compatibility needs some care because Java callers see these as static methods of `ActivityExtension`. Each function that gains parameters gets `@JvmOverloads`, so the present Java signatures still exist, and the new parameters come last, so positional Kotlin calls keep their meaning. One thing still has to be checked: from API 23 `setStatusBarColor` now reaches the decor view, so an activity that calls it before requesting window features should probably request them first. Order also matters in one direction, since `updateSystemFlags` rewrites the whole word and must come before the color setters.

Tests should pin `getSystemUIVisibility` at 6918 for immersive mode on API 21 and at layout-stable otherwise. They should check that `setStatusBarColor` with white and with blue gives the same colors as before and opposite icon flags on API 23, and that an explicit `isStatusBarLight` wins. For the navigation bar, white should give white with dark buttons on API 26 and black on API 25. Finally, entering and leaving immersive mode should return the original flag word for a window set up by `updateSystemFlags()`, and a save, change and restore sequence should end with exactly the saved values.

@@ -3,7 +3,9 @@
  * transactions, the soft keyboard, screen size, snackbars, orientation, dialogs and task ordering.
  * The JvmName annotation makes Java callers see these as static methods of ActivityExtension.
  * isNetworkAvailable and showSnackBar both route through showSnackBarCustom, and updateSystemFlags
- * takes its flag word from getSystemUIVisibility.
+ * takes its flag word from getSystemUIVisibility. updateSystemFlags rewrites that word as a whole,
+ * while setStatusBarColor, setNavigationBarColor and setImmersiveMode change only their own flags,
+ * so call updateSystemFlags first when a screen uses several of them.
  */
 @file:JvmName("ActivityExtension")
 
@@ -23,12 +25,15 @@
 import android.os.Build.VERSION.SDK_INT
 import android.util.TypedValue
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
@@ -39,6 +44,39 @@
 import timber.log.Timber
 
 /**
+ * Hides both system bars in sticky immersive mode. Layout-stable is left out because it also
+ * applies outside immersive mode.
+ */
+private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        View.SYSTEM_UI_FLAG_IMMERSIVE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+/**
+ * The window flags that the bar color setters change.
+ */
+private const val SYSTEM_BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or
+        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+/**
+ * A bar color with a relative luminance above this value gets dark icons.
+ */
+private const val LIGHT_COLOR_LUMINANCE = 0.5
+
+/**
+ * The look of an activity's system bars at one moment; made by saveSystemBars and applied again by
+ * restoreSystemBars.
+ */
+class SystemBarsState internal constructor(
+        internal val statusBarColor: Int,
+        internal val navigationBarColor: Int,
+        internal val systemUiVisibility: Int,
+        internal val windowFlags: Int
+)
+
+/**
  * Replaces the clipboard's primary clip; label is only the clip's description, not the copied
  * content.
  */
@@ -60,31 +98,38 @@
         true
 }
 
+/**
+ * Replaces the whole system UI flag word and paints the navigation bar, black by default. The
+ * navigation buttons turn dark on a light color from API 26; before that a light color is replaced
+ * by black.
+ */
+@JvmOverloads
 fun AppCompatActivity.updateSystemFlags(
         isStatusBarLight: Boolean = true,
-        immersiveMode: Boolean = false
+        immersiveMode: Boolean = false,
+        @ColorInt navigationBarColor: Int = ContextCompat.getColor(this, R.color.black)
 ) {
-    // From API 23 the flag word comes from getSystemUIVisibility; on API 21 and 22 only the bar
-    // colors are set, and below 21 nothing changes.
-    if (SDK_INT >= Build.VERSION_CODES.M) {
-        window?.decorView?.systemUiVisibility = getSystemUIVisibility(isStatusBarLight, immersiveMode)
-        window?.navigationBarColor = ContextCompat.getColor(this, R.color.black)
-    } else if (SDK_INT == Build.VERSION_CODES.LOLLIPOP || SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
+    // Below API 21 nothing changes.
+    if (SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+    window?.decorView?.systemUiVisibility = getSystemUIVisibility(isStatusBarLight, immersiveMode)
+    // API 21 and 22 cannot draw dark status bar icons, so the bar is painted black there; from
+    // API 23 its color is left alone.
+    if (SDK_INT < Build.VERSION_CODES.M) {
         window?.statusBarColor = ContextCompat.getColor(this, R.color.black)
-        window?.navigationBarColor = ContextCompat.getColor(this, R.color.black)
-    }
+    }
+    window?.paintNavigationBar(navigationBarColor)
 }
 
 fun AppCompatActivity.getSystemUIVisibility(
         isStatusBarLight: Boolean,
         immersiveMode: Boolean
 ): Int {
-    // immersive (sticky) mode with hidden status and navigation bars
-    var flags = 6918
-    // Outside immersive mode the default word is replaced, not combined, so only layout-stable
-    // remains.
-    if (!immersiveMode) {
-        flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    // Layout-stable applies in both modes; immersive mode also hides the status and navigation
+    // bars.
+    var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    if (immersiveMode) {
+        flags = flags or IMMERSIVE_FLAGS
     }
     // Example on API 23 or later with immersiveMode false and isStatusBarLight true: the result is
     // LAYOUT_STABLE or LAYOUT_FULLSCREEN or LIGHT_STATUS_BAR, so content draws under a status bar
@@ -95,6 +140,73 @@
             flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
     return flags
+}
+
+/**
+ * Enters or leaves sticky immersive mode and keeps the bar colors and icon flags as they are.
+ * Leaving also clears SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, even if the caller set it separately.
+ */
+fun Activity.setImmersiveMode(enabled: Boolean) {
+    window.setSystemUiFlags(IMMERSIVE_FLAGS, enabled)
+}
+
+/**
+ * True only when every immersive flag is set; hiding a single bar does not count.
+ */
+fun Activity.isImmersiveMode(): Boolean {
+    return window.decorView.systemUiVisibility and IMMERSIVE_FLAGS == IMMERSIVE_FLAGS
+}
+
+/**
+ * Captures the bar colors and flags, so that a screen can change them for a while and then hand the
+ * result to restoreSystemBars.
+ */
+fun Activity.saveSystemBars(): SystemBarsState {
+    return SystemBarsState(
+            statusBarColor = window.statusBarColor,
+            navigationBarColor = window.navigationBarColor,
+            systemUiVisibility = window.decorView.systemUiVisibility,
+            windowFlags = window.attributes.flags and SYSTEM_BAR_WINDOW_FLAGS
+    )
+}
+
+/**
+ * Writes the saved values back unmodified: colors are not darkened again and icons are not derived
+ * anew. Window flags that do not concern the bars are left alone.
+ */
+fun Activity.restoreSystemBars(state: SystemBarsState) {
+    window.setFlags(state.windowFlags, SYSTEM_BAR_WINDOW_FLAGS)
+    window.statusBarColor = state.statusBarColor
+    window.navigationBarColor = state.navigationBarColor
+    window.decorView.systemUiVisibility = state.systemUiVisibility
+}
+
+/**
+ * Sets or clears the given flags in the decor view's flag word and keeps all others.
+ */
+private fun Window.setSystemUiFlags(flags: Int, enabled: Boolean) {
+    val current = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (enabled) current or flags else current and flags.inv()
+}
+
+/**
+ * Before API 26 the navigation buttons are always white, so a light color falls back to black.
+ */
+private fun Window.paintNavigationBar(@ColorInt color: Int) {
+    val isLight = isLightColor(color)
+    if (SDK_INT >= Build.VERSION_CODES.O) {
+        setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight)
+        navigationBarColor = color
+    } else {
+        navigationBarColor = if (isLight) Color.BLACK else color
+    }
+}
+
+/**
+ * The alpha of the color is ignored.
+ */
+private fun isLightColor(@ColorInt color: Int): Boolean {
+    return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
 }
 
 
@@ -253,19 +365,48 @@
 }
 
 /**
- * Translucency is cleared and bar background drawing enabled so statusBarColor takes effect; the
- * final color has its HSV value scaled by 0.8, so a value of 1.0 becomes 0.8.
- */
-fun Activity.setStatusBarColor(color : Int) {
+ * Translucency is cleared and bar background drawing enabled so statusBarColor takes effect. By
+ * default the final color has its HSV value scaled by 0.8, so a value of 1.0 becomes 0.8, and is
+ * opaque; with darken false the color is used exactly as given.
+ *
+ * From API 23 the icons are dark on a light final color and white on any other. Pass
+ * isStatusBarLight to decide this yourself, for example when the color is translucent.
+ */
+@JvmOverloads
+fun Activity.setStatusBarColor(
+        @ColorInt color : Int,
+        darken : Boolean = true,
+        isStatusBarLight : Boolean? = null
+) {
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-    window.statusBarColor = color
+    val barColor = if (darken) darkenColor(color) else color
+    window.statusBarColor = barColor
+    if (SDK_INT >= Build.VERSION_CODES.M) {
+        window.setSystemUiFlags(
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                isStatusBarLight ?: isLightColor(barColor)
+        )
+    }
+}
+
+/**
+ * Clears navigation bar translucency and uses the color as given, without darkening. The buttons
+ * turn dark on a light color from API 26; before that a light color is replaced by black.
+ */
+fun Activity.setNavigationBarColor(@ColorInt color : Int) {
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    window.paintNavigationBar(color)
+}
+
+@ColorInt
+private fun darkenColor(@ColorInt color : Int) : Int {
     val hsv = FloatArray(3)
     Color.colorToHSV(color, hsv)
     hsv[2] *= 0.8f // value component
-    val darkerColor = Color.HSVToColor(hsv)
-    window.statusBarColor = darkerColor
+    return Color.HSVToColor(hsv)
 }
 
 /**
